The PDF shadow writes every drawText call as its own line. A page that draws a table row column by column, such as a label followed by its value at the same height, comes out split over several lines. A test that reads the PDF back then cannot check that a label and its value belong together, and long tables get a needlessly small leading. Tests should be able to opt into a mode where texts drawn one after another on the same baseline form one line. The default output must stay exactly as it is today, and the choice must not leak from one test into the next.

Today `finishPage` walks the text history of the page's `ShadowLegacyCanvas` and adds each `getDrawnTextEvent(i).text` to the page's list as a separate entry. `nativeWriteTo` then writes each entry with its own `Tj T*`, so one drawText call becomes one PDF line. The event also carries the x and y it was drawn at, but the shadow throws those away. That discards exactly the information that tells two pieces of one visual row apart from two rows.

I want the joining done in `finishPage`, where the events are still available, rather than in `nativeWriteTo`. The writer only gets plain strings and has no positions left. Joining at capture time means the parallel `infos` and `texts` lists keep their one-entry-per-page shape, and the writer, the leading calculation and the xref bookkeeping need no changes. A joined line is simply a longer string.

The rule is deliberately narrow. A text extends the previous line only when its y equals the y of the text drawn immediately before it. Otherwise it starts a new line, as now. The pieces are joined with a single space and stay in draw order. I don't sort them by x. The shadow promises draw order, and sorting would reorder pieces a page draws right to left on purpose.

Exact float equality is the right test here. Columns of one row are normally drawn at the same baseline value, and any tolerance would start merging real rows of small text. The first event compares against `Float.NaN`, and NaN never equals anything, so the first text always opens a line. An empty page still yields an empty list.

There is one caveat, which is why this is opt-in rather than the new default. The recorded y is probably the argument as passed to drawText, not a position adjusted for canvas translation. Two separate StaticLayouts drawn after different translates could then report the same local baseline for their first lines and would be wrongly merged. Pages that draw rows at absolute coordinates benefit, and other tests keep one line per text.

The option is a static flag, because each `PdfDocument` gets a fresh shadow instance and a test has no handle on that instance before the page is drawn. A public static setter lets a test switch it on. The flag is read when a page is finished, so it applies to pages finished after the call. A static flag would otherwise survive into later tests, so I add a `@Resetter` method that sets it back to false. Robolectric probably calls it after each test for shadows registered through the config, which still has to be checked for this project. That needs an import of `org.robolectric.annotation.Resetter`. The file header's "one line per text" and the comment above the capture loop also have to say what happens when rows are joined.

An example on an 842-high page: "Dystans" is drawn at (40, 100), "5 km" at (200, 100), then "Czas" at (40, 120). Without the option the page's list is "Dystans", "5 km", "Czas". The leading is min(12, 762/3 = 254), so 12, with a 9 font. With the option the list is "Dystans 5 km", "Czas", and the leading is still 12. In a larger case, 100 two-column rows give 200 lines today, for a leading of 762/200 = 3.81. Joined, they give 100 lines at 7.62, so the text stays readable. Two texts at y 100, 120 and then 100 again give three lines in both modes, because only the immediately preceding text counts.

A test should pin down several things. Same-baseline texts come out as one space-joined line in draw order when the option is on. Texts at different baselines stay separate, and a return to an earlier baseline after a different one is not merged back. With the option off, or in the test after one that switched it on, the output is one line per text exactly as before.

@@ -1,4 +1,4 @@
-/* Stand-in for the native PDF writer behind android.graphics.pdf.PdfDocument, which Robolectric leaves empty: each page keeps the texts drawn on its canvas, and writeTo writes them as a plain PDF, one line per text. */
+/* Stand-in for the native PDF writer behind android.graphics.pdf.PdfDocument, which Robolectric leaves empty: each page keeps the texts drawn on its canvas, and writeTo writes them as a plain PDF, one line per text, or one line per run of texts on the same baseline when setJoinRows(true) is in effect. */
 package pl.amkbit.biegacz;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,6 +35,22 @@
      */
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<List<String>> texts = new ArrayList<>();
+    /**
+     * When set, a text drawn at the same y as the text drawn just before it extends that line,
+     * joined by a space, so a row drawn column by column reads as one line of the PDF.
+     */
+    private static boolean joinRows;
+
+    /** Chooses for pages finished from now on whether texts on one baseline share a line. */
+    public static void setJoinRows(boolean join) {
+        joinRows = join;
+    }
+
+    @Resetter
+    public static void reset() {
+        // Each test starts again with one line per text.
+        joinRows = false;
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -63,8 +80,18 @@
         ShadowLegacyCanvas canvas = Shadow.extract(page.getCanvas());
         List<String> lines = new ArrayList<>();
         // ShadowLegacyCanvas records each drawText call, so the page keeps its texts in the order
-        // they were drawn.
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++) lines.add(canvas.getDrawnTextEvent(i).text);
+        // they were drawn; with joinRows a text at the same y as the one before it extends that
+        // line instead of starting a new one. NaN equals nothing, so the first text opens a line.
+        float lastY = Float.NaN;
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            ShadowLegacyCanvas.TextHistoryEvent event = canvas.getDrawnTextEvent(i);
+            if (joinRows && event.y == lastY) {
+                lines.set(lines.size() - 1, lines.get(lines.size() - 1) + " " + event.text);
+            } else {
+                lines.add(event.text);
+            }
+            lastY = event.y;
+        }
         infos.add(page.getInfo());
         texts.add(lines);
         // The texts are captured before the framework's finishPage runs, while the page's canvas
